The rename dialog for a word set accepts any text, so an empty or spaces-only entry becomes the set's name in the database and leaves a row with no visible name. Blank names should be refused with a clear message and nothing stored, and surrounding spaces should not be kept.

Today the positive button's listener reads `input.getText().toString()` and uses it directly. It opens the shared helper, calls `updateName` with the set's id and that string, and writes it into the static list with `setmName`. It then rebinds and closes the helper. The code even notes that an empty string is accepted. Pressing the button with nothing typed saves "" as the set's name. The row's `mName` then shows nothing, and the user has no text left to recognise or pick the set by. Spaces-only input has the same effect, and stray leading or trailing spaces are saved as part of the name.

I want the check to happen before any database work. That way a refused name never opens the helper, and no open/close pairing is left half done. Trimming first and then testing `isEmpty()` covers both the empty and the spaces-only case in one condition. The refusal is a short `Toast`, the same way the menu already tells the user about a set with too few words. Keeping the dialog open on bad input would need the builder turned into a created dialog with its button listener replaced after showing. That is a bigger restructuring than this gap calls for, so the dialog still closes and the user simply picks the action again.

Some examples. An empty entry today calls `updateName(id, "")` and blanks the row. With the check it shows "Шинэ нэр хоосон байж болохгүй." and returns, and the database and list stay untouched. Input of "   " is stored as three spaces today and is refused the same way afterwards. Input of " Verbs " is stored with its spaces today and becomes "Verbs" afterwards, and that is a change a user can see in the saved name.

The comment at the top of the rename case says nothing changes unless the positive button is pressed. That is no longer the whole story, so it needs to mention blank names too. A test should pin down three things: a blank or whitespace entry never reaches `updateName` and leaves the row's name unchanged, and a padded name is saved trimmed.

@@ -127,7 +127,7 @@
                             case R.id.mnu_item_chg:
 
                                 // Asks for a new name in a dialog. Nothing changes unless the
-                                // positive button is pressed.
+                                // positive button is pressed with a name that is not blank.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                                 builder.setTitle("МИНИЙ ҮГИЙН САНГИЙН ШИНЭ НЭР");
@@ -145,8 +145,14 @@
                                 builder.setPositiveButton("ӨӨРЧИЛ", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Any text is accepted, including an empty string.
-                                        String newName = input.getText().toString();
+                                        // Surrounding spaces are dropped, and a name that is
+                                        // empty after that is refused with a toast, leaving the
+                                        // set and its row as they were.
+                                        String newName = input.getText().toString().trim();
+                                        if (newName.isEmpty()) {
+                                            Toast.makeText(mContext,"Шинэ нэр хоосон байж болохгүй.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         //1.open database
                                         NewMineActivity.mineDatabaseHelper.openDataBase();
 
